Make the video part of an upload observable and give it a definite end. Today the whole recording is held in memory while it is sent, nobody learns how far it has got, and several failures are silent: the storage server refusing the file, the recording missing on disk, or a registration reply that cannot be used. The capture then seems to upload forever. Listeners should hear progress in whole percent and always get the existing failure callback when sending cannot succeed. Temporary server errors deserve the same repeated tries as a dropped connection. Existing listeners must keep compiling unchanged.

An upload here has two legs. `UploadCallback` handles the reply that registers the capture, and it then hands a form and an address to `uploadVideoData`, which posts the recording. The second leg takes by far the longest for a video, and it is the one a listener knows least about. I want to fix both halves of that: what is heard while bytes are moving, and what is heard when they stop moving for a bad reason.

The memory cost comes from `file.readBytes().toRequestBody(...)`. That builds one byte array as large as the recording and keeps it alive for the call and every clone of it. It also explains the lack of progress: once the body is a finished array, nothing in this class takes part in sending it, so there is no moment at which to report anything. Streaming the file through a request body of our own solves both problems with one mechanism, which is why I treat them as one change.

The silent endings have three sources. In `UploadVideoDataCallback`, the branch that counts the credit and calls `onUploadComplete` has no counterpart, so a 403 from the storage server produces no listener call at all. In `uploadVideoData`, a missing file makes `readBytes` throw, as its own comment admits, instead of reaching `onUploadFailed`. In `UploadCallback`, a 2xx reply without `id` or `uploadData` throws `JSONException` in the middle of the callback, again without a word to the listener.

For streaming I write a small `RequestBody` subclass that opens the file inside `writeTo`, copies it through a 64 KiB buffer and reports the percentage. Opening it there matters because a retry is a clone of the call that carries the same body object, so `writeTo` can run several times. Each run starts from the first byte with fresh counters, and nothing is left over from a broken attempt. The consequence is that progress can fall back to a low number after a retry. That is honest, since the bytes really are being sent again, and I say so in the listener's documentation.

OkHttp has ready-made ways to turn a `File` into a body, which would cure the memory use with a single line. They would not say how far the copying has got, though, so I would still have to wrap them to count bytes. Writing the copy loop directly is about as long as such a wrapper and easier to follow.

The length is taken once, when the body is created, and returned from `contentLength`. The multipart body can therefore still declare its total size, as it can with a byte array, which a form upload server may well insist on. If the file turns out shorter than that length while it is being read, the loop throws an `IOException`, which goes down the ordinary failure path. An empty file never enters the loop, so the percentage is never divided by zero; it simply reports no progress.

Take a recording of 200,000 bytes, assuming each read fills the buffer. Under the present lines, 200,000 bytes are allocated at once and the listener hears nothing between the start and the outcome. Under the new ones the running totals are 65,536, 131,072, 196,608 and 200,000 bytes, and the listener hears 32, 65, 98 and 100. For a large recording many buffers fall within the same percent, and the comparison with the last reported value keeps it to one call per percent.

The figure counts bytes handed to OkHttp, not bytes the server has acknowledged. So 100 means the file has been passed on, and `onUploadComplete` remains the only sign of success. I put that in the documentation of the new callback, because treating 100 as done would be the natural mistake for someone drawing a progress bar.

For refused uploads I separate 5xx from the rest. A 503 is likely to pass, so it draws on the same `retriesRemaining` counter as a transport failure: four posts in a row answered with 503 end in one `onUploadFailed`. A 403 means the form itself was not accepted, and sending a large file three more times would only waste the user's data, so it fails after the first reply. Sharing one counter keeps the limit of four posts even when dropped connections and server errors alternate. The retry and the giving up move into two small private functions, so `onFailure` and `onResponse` cannot drift apart.

The missing file is checked before the form is completed. I also parse the address with `toHttpUrlOrNull`, because `Request.Builder.url` throws `IllegalArgumentException` on text that is not a URL, and that would be one more way to end without an outcome. Both cases log their reason and call `onUploadFailed`. A file that disappears after the check is still covered: opening it throws a `FileNotFoundException`, which is an `IOException`, and that uses up the retries and then fails normally.

In `UploadCallback` I keep the try block narrow, covering only the reading and parsing of the reply. Wrapping the listener call and the start of the video upload as well would blame their errors on the server's reply. `capture.remoteID` is still stored as soon as `id` has been read, so a later attempt can address the same capture even if `uploadData` was missing. For the `url` field I switch to `optString`: an absent address then reaches the check in `uploadVideoData`, and the listener still gets `onObtainedRemoteID` first, as it does now.

Callers are affected in one way that needs attention. `CaptureListRepository` passes itself as the listener to `upload`, and it calls `upload` from a second place too, probably to try again. If that second call hangs directly on `onUploadFailed` with no limit, a permanently missing file would now be resubmitted over and over, where today it goes quiet. That still has to be checked. The right behaviour for this class is nevertheless to report the failure, since it already does so for transport errors.

The new listener function has an empty default body like its neighbours, so existing implementations compile as they are and ignore progress until they want it. It runs on an OkHttp thread in the middle of writing the request, so a slow implementation would slow the upload itself, and the comment warns of that. The interface comment also has to admit that `uploadVideoData` may now report a failure directly on the thread that called it.

A test against a local mock server should pin down the outcomes: one post and one `onUploadFailed` for a 403, four posts and one `onUploadFailed` for repeated 503s, and `onUploadComplete` for a 503 followed by a 204. It should compare the received file part byte for byte with the recording, also after a retry, and check that percentages within one attempt only rise and end at 100. Separate cases should cover a missing file, an unusable address, and a registration reply without `uploadData`, each expecting exactly one `onUploadFailed` and no video post.

@@ -7,7 +7,8 @@
  * come back through the optional APIHelperListener from OkHttp's callback threads, and some
  * handlers also write into the Capture passed in, into Globals or into purchasesRepository.
  * Uploading is a chain: upload registers the capture and receives a remote ID and form data, then
- * its callback calls uploadVideoData to post the file.
+ * its callback calls uploadVideoData to post the file. The file is streamed from disk while the
+ * listener hears how far it has got, and every failure along the chain reaches the listener.
  */
 package com.nornevik.util
 
@@ -33,12 +34,16 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -147,8 +152,9 @@
 
     /**
      * One instance serves the first attempt and every retry, so retriesRemaining is shared across
-     * them: starting at 3, the file is posted at most four times and onUploadFailed fires only
-     * after the fourth failure.
+     * them: starting at 3, the file is posted at most four times. A transport failure and a 5xx
+     * reply each use up a retry, and onUploadFailed fires once none is left; any other refusal is
+     * final and fires it at once.
      */
     private class UploadVideoDataCallback(
         private val listener: APIHelperListener?,
@@ -159,22 +165,33 @@
 
         override fun onFailure(call: Call, e: IOException) {
 
-            if (retriesRemaining > 0) {
-                Log.d(TAG, "Video upload failed. Retrying.")
-                // A call can run only once, so a clone is enqueued for the retry. The counter is
-                // decremented first, as the clone runs asynchronously and this callback instance,
-                // which sees its result, may run again before this one returns.
-                --retriesRemaining
-
-                call.clone().enqueue(this)
-
-            } else {
-                Log.e(TAG, "Video upload failed. Giving up.")
-                listener?.onUploadFailed(capture)
+            if (!retry(call)) {
+                giveUp()
                 e.printStackTrace()
             }
-
-
+        }
+
+        /**
+         * Queues another attempt and returns true, or returns false when no retry is left.
+         */
+        private fun retry(call: Call): Boolean {
+
+            if (retriesRemaining == 0) return false
+
+            Log.d(TAG, "Video upload failed. Retrying.")
+            // A call can run only once, so a clone is enqueued for the retry. The counter is
+            // decremented first, as the clone runs asynchronously and this callback instance,
+            // which sees its result, may run again before this one returns.
+            --retriesRemaining
+
+            call.clone().enqueue(this)
+
+            return true
+        }
+
+        private fun giveUp() {
+            Log.e(TAG, "Video upload failed. Giving up.")
+            listener?.onUploadFailed(capture)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -191,14 +208,21 @@
                 ++Globals.usedCreditsSinceReview
 
                 listener?.onUploadComplete(capture)
+
+            } else if (response.code < 500 || !retry(call)) {
+
+                // A 5xx reply may pass, so it is retried while retries remain. Anything else means
+                // the form was not accepted, and sending the same file again would not help.
+                giveUp()
             }
         }
     }
 
     /**
      * Posts the capture's video as a multipart form to uploadURL, which UploadCallback takes from
-     * the server's uploadData. The file is read on the calling thread before anything is queued,
-     * so a missing file throws out of this method rather than reaching onUploadFailed.
+     * the server's uploadData. The file is read only while it is being sent. A missing file or an
+     * unusable uploadURL is reported through onUploadFailed on the calling thread, and nothing is
+     * sent then.
      */
     fun uploadVideoData(
         uploadURL: String,
@@ -223,16 +247,31 @@
         // carry its own dot.
         val file = File("${Globals.videoFileDirectory}/${capture.videoFilename}${capture.extension}")
 
-        // The whole file is loaded into memory and sent as the part named file, with no filename
-        // and type binary/octet-stream.
+        if (!file.isFile) {
+            Log.e(TAG, "Attempted to upload a video whose file is missing.")
+            listener?.onUploadFailed(capture)
+            return
+        }
+
+        // Request.Builder.url throws on text that is not a URL, so it is parsed here first.
+        val videoURL = uploadURL.toHttpUrlOrNull()
+
+        if (videoURL == null) {
+            Log.e(TAG, "Attempted to upload a video without a usable upload URL.")
+            listener?.onUploadFailed(capture)
+            return
+        }
+
+        // The file is streamed as the part named file, with no filename and type
+        // binary/octet-stream.
         multipartBodyBuilder.addFormDataPart(
             "file",
             null,
-            file.readBytes().toRequestBody("binary/octet-stream".toMediaTypeOrNull())
+            VideoRequestBody(file) { percent -> listener?.onUploadProgress(capture, percent) }
         )
 
         val request = Request.Builder()
-            .url(uploadURL)
+            .url(videoURL)
             .post(multipartBodyBuilder.build())
             .build()
 
@@ -250,8 +289,54 @@
     }
 
     /**
+     * Streams the video from disk in small pieces and reports the share already handed to OkHttp.
+     * writeTo runs once per attempt and opens the file anew each time, so a retry sends the whole
+     * file again and its progress starts over.
+     */
+    private class VideoRequestBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        // Taken once, so the declared length and the percentages rest on the same number.
+        private val fileLength = file.length()
+
+        override fun contentType() = "binary/octet-stream".toMediaTypeOrNull()
+
+        override fun contentLength() = fileLength
+
+        override fun writeTo(sink: BufferedSink) {
+
+            var bytesSent = 0L
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+
+                while (bytesSent < fileLength) {
+
+                    val count = input.read(buffer)
+                    if (count == -1) throw IOException("Video file ended after $bytesSent bytes")
+
+                    sink.write(buffer, 0, count)
+                    bytesSent += count
+
+                    // Many buffers can fall within one percent; the listener hears each value once.
+                    val percent = (bytesSent * 100 / fileLength).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Handles the reply to upload: a 2xx reply gives the server's id and uploadData, 402 means no
-     * credit is left, and any other status or a transport failure counts as a failed upload.
+     * credit is left, and any other status, a 2xx reply that cannot be used or a transport failure
+     * counts as a failed upload.
      */
     private class UploadCallback(
         private val apiHelper: APIHelper,
@@ -274,16 +359,31 @@
 
                 ++Globals.usedCreditsSinceReview
 
-                val responseText = response.body?.string()
-                // A missing body becomes an empty object, so getString("id") below then throws
-                // JSONException instead of failing on null.
-                val responseJSON = responseText?.let { JSONObject(responseText)} ?: JSONObject()
-
-                // The remote ID is stored on the capture before the listener is told, so listener
-                // code and later calls such as getResult can read capture.remoteID.
-                capture.remoteID = responseJSON.getString("id")
-
-                val uploadData = responseJSON.getJSONObject("uploadData")
+                val uploadData = try {
+                    val responseText = response.body?.string()
+                    // A missing body becomes an empty object, so getString("id") below then throws
+                    // JSONException instead of failing on null.
+                    val responseJSON = responseText?.let { JSONObject(responseText)} ?: JSONObject()
+
+                    // The remote ID is stored on the capture before the listener is told, so
+                    // listener code and later calls such as getResult can read capture.remoteID.
+                    capture.remoteID = responseJSON.getString("id")
+
+                    responseJSON.getJSONObject("uploadData")
+                } catch (e: IOException) {
+                    // The connection broke while the reply was being read.
+                    e.printStackTrace()
+                    null
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+
+                if (uploadData == null) {
+                    Log.e(TAG, "Capture registration reply could not be used.")
+                    listener?.onUploadFailed(capture)
+                    return
+                }
 
                 listener?.onObtainedRemoteID(
                     capture,
@@ -293,7 +393,8 @@
                 // The video upload is chained from here on the OkHttp thread with the same
                 // listener, and its outcome comes through UploadVideoDataCallback.
                 apiHelper.uploadVideoData(
-                    uploadData.getString("url"),
+                    // Without a url this is no valid URL, which uploadVideoData reports as failed.
+                    uploadData.optString("url"),
                     uploadData,
                     capture,
                     listener
@@ -882,14 +983,22 @@
 
     /**
      * Every method has an empty default body, so an implementation overrides only the events it
-     * handles. Apart from onUploadStarted and the auth error paths, they are called from inside
-     * OkHttp callbacks, which run on OkHttp's own threads.
+     * handles. Apart from onUploadStarted, the checks uploadVideoData makes before sending and the
+     * auth error paths, they are called from OkHttp's own threads.
      */
     interface APIHelperListener {
 
         fun onUploadStarted(capture: Capture) {}
 
         fun onObtainedRemoteID(capture: Capture, remoteID: String) {}
+
+        /**
+         * Called while the video is being sent, at most once per whole percent and attempt; a
+         * retry starts over from a low value. 100 means the file has been handed to OkHttp, not
+         * that the server accepted it, which only onUploadComplete tells. Slow work here slows the
+         * upload.
+         */
+        fun onUploadProgress(capture: Capture, percent: Int) {}
 
         fun onUploadComplete(capture: Capture) {}
 
@@ -927,6 +1036,11 @@
          * Every URL built from Globals.api_host starts with this path segment.
          */
         private const val API_VERSION = "v1"
+
+        /**
+         * How many bytes of a video are read from disk at a time while it is uploaded.
+         */
+        private const val UPLOAD_BUFFER_SIZE = 64 * 1024
 
         /**
          * Volatile makes a write from one thread visible to other threads that read instance
